The sports vocabulary screen only works well when a British English voice is installed and the speech engine has finished starting. A tap that comes too early, or on a device without that voice, gives no sound and no explanation. Learners can also only hear one word at a time, which is slow for a memorisation lesson. The screen should tell the learner when speech is not available and fall back to another English voice if it can. Tapping the lesson title should read the whole list in order, pausing after each word and highlighting the row being read. Tapping the title again should stop the reading.

Right now the speech engine is built in onCreate with an OnInitListener. That listener sets Locale.UK and a rate of 0.5 when the status is not TextToSpeech.ERROR, and does nothing else. The result of setLanguage is ignored. The click listener calls speech.speak whenever a row above position 0 is tapped. Nothing records whether the engine is ready or whether a voice was found, and the existing comment already admits that a tap before onInit calls speak on an engine that is not ready.

This has two visible effects for a learner. A tap in the first moments after the screen opens is silent, because the engine is still connecting. On a device where setLanguage(Locale.UK) returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine either keeps a non-English default voice or reads nothing. In both cases the row still gets checked as if something happened, so the learner has no way to tell a broken speaker from a missing voice.

The second gap is about what the screen is for. It is a memorisation list of twenty terms, yet the only way to hear them is twenty separate taps. The header row already takes list position 0, and the click handler skips position 0 on purpose, so header taps do nothing today. That makes the header the natural control for reading the whole lesson: no new view is needed, and no row tap changes meaning.

I want to hold the readiness state in a field, speechReady. It is set to true only at the end of a successful onInit, after a usable English voice has been chosen. For the language check I compare the setLanguage result against LANG_MISSING_DATA and LANG_NOT_SUPPORTED. If the UK voice fails, I retry with Locale.US before giving up, because an American voice still serves the purpose of hearing the English word. If both fail, the learner gets a short Toast saying no English voice is installed, and speechReady stays false. The ERROR status now returns early, leaving speechReady false as well. The rate of 0.5 is still applied only on success, as before.

In the click handler, every tap first checks speechReady. If it is false, the learner sees a notice asking them to try again and nothing is spoken. I considered queueing the tapped word until onInit arrives. A notice is more honest when the voice is simply missing, and the two cases cannot be told apart at tap time anyway. The notices are hardcoded Indonesian strings, because the rest of this change touches only this class and no string resources are added.

For the full reading, each term needs an utterance id so progress can be followed. I reuse the list position as the id. Then onStart can call listView.setItemChecked(position, true) and smoothScrollToPosition(position) directly, with no extra lookup. The list is already in CHOICE_MODE_SINGLE, so checking a row also unchecks the previous one and the highlight moves with the voice.

The existing code calls the three-argument speak with a null parameter map. I keep that overload and pass a HashMap holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, so the call style matches what is already there. A small speakTerm helper builds that map. Both the single-tap path and the full reading go through it. It also trims the English text, so the engine receives "Football" rather than "\tFootball\t". The stale comment about the tabs has to change to match.

Between words, playAll queues playSilence with QUEUE_ADD. This gives the learner time to repeat the word, which is the point of a hafalan lesson. The pause is a named constant of 1500 milliseconds. The first term is queued with QUEUE_FLUSH so a reading always starts clean, and the rest use QUEUE_ADD. The silences get no utterance id, so they produce no progress callbacks and need no handling in the listener.

The UtteranceProgressListener callbacks arrive on a background thread. The ListView calls therefore go through runOnUiThread, and the two flags are volatile. playingAll is cleared in onDone when the id equals kosaPhrases.length, which is the last row. onError does the same thing by delegating to onDone, so a failure on one word does not end the tracking of a reading that the engine still continues. I register the listener inside onInit after the language is settled, and it captures kosaPhrases, which is already final there.

A header tap while playingAll is true calls speech.stop() and clears the flag, so the header works as a toggle. A row tap during a full reading already replaces the queue through QUEUE_FLUSH. I clear playingAll there too, so the next header tap starts a new reading instead of trying to stop one that is already gone. Flushing is reported through onStop on newer engines rather than onDone, so the flag cannot rely on the listener in that case. That is why the click path resets it directly.

Leaving the screen mid-reading is a new situation that the current code never had to handle. Twenty words with 1.5 second pauses, at half speed, keep the engine busy for a long while after the user switches apps. I add an onStop override that stops speech and clears the flag when a full reading is running. Single words are short, so they are left alone. onDestroy keeps its stop and shutdown exactly as they are.

Two examples. First, tapping the Football row at position 4 half a second after opening. Today this calls speak with "\tFootball\t" on an engine that has not reported onInit, and usually nothing is heard. With the change, speechReady is still false, so the learner sees "Suara belum siap, silakan coba lagi." and speak is not called. The same tap after a successful init speaks "Football" under utterance id "4", and onStart checks row 4.

Second, tapping the header once init has succeeded. Today position 0 is skipped and nothing happens. With the change, twenty utterances with ids "1" to "20" are queued, each followed by a 1500 millisecond silence. Rows 1 to 20 become checked one after another as each word starts, and playingAll turns false when "20" finishes. A second header tap in the middle stops the engine at once.

Nothing outside this activity changes. MenuKosakataActivity still starts the screen with a plain Intent, and the list adapter, the header title and the ad setup are untouched. A test should pin down these cases: a tap before onInit produces no speak call; an unsupported UK voice followed by a supported US voice leaves speechReady true; a header tap queues exactly kosaPhrases.length utterances whose ids match the list positions; a second header tap or a row tap clears playingAll; and onStop ends a running reading.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -29,6 +31,7 @@
 import app.lesson.VocabularyAdapter;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -38,6 +41,12 @@
 
 	public ListView listView;
 	public TextToSpeech speech;
+	/** Pause after each term of a full reading, in milliseconds, so the word can be repeated. */
+	private static final long REPEAT_PAUSE_MS = 1500;
+	/** Set once onInit succeeded and an English voice was chosen; taps before that get a notice. */
+	private volatile boolean speechReady = false;
+	/** True while the whole lesson is being read after a header tap. */
+	private volatile boolean playingAll = false;
 	/**
 	 * Given an id and a request in onCreate, but nothing shown in this class displays it.
 	 */
@@ -116,17 +125,57 @@
 
 		};
 
-		// Settings are applied only once onInit reports success. A tap before that calls speak on
-		// an engine that is not ready.
+		// Settings are applied only once onInit reports success, and taps are refused with a short
+		// notice until then, so speak is never called on an engine that is not ready.
 		speech = new TextToSpeech(getApplicationContext(),
 				new TextToSpeech.OnInitListener() {
 
 					@Override
 					public void onInit(int status) {
-						if (status != TextToSpeech.ERROR) {
-							speech.setLanguage(Locale.UK);
-							speech.setSpeechRate(0.5f);
+						if (status == TextToSpeech.ERROR) {
+							return;
 						}
+						int result = speech.setLanguage(Locale.UK);
+						if (result == TextToSpeech.LANG_MISSING_DATA
+								|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+							// No British voice on the device: an American one still reads the words.
+							result = speech.setLanguage(Locale.US);
+						}
+						if (result == TextToSpeech.LANG_MISSING_DATA
+								|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+							showNotice("Suara bahasa Inggris belum terpasang di perangkat ini.");
+							return;
+						}
+						speech.setSpeechRate(0.5f);
+						// Utterance ids are list positions, so the row being read can be checked.
+						speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+
+							@Override
+							public void onStart(String utteranceId) {
+								final int position = Integer.parseInt(utteranceId);
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										listView.setItemChecked(position, true);
+										listView.smoothScrollToPosition(position);
+									}
+								});
+							}
+
+							@Override
+							public void onDone(String utteranceId) {
+								if (Integer.parseInt(utteranceId) == kosaPhrases.length) {
+									playingAll = false;
+								}
+							}
+
+							@Override
+							public void onError(String utteranceId) {
+								onDone(utteranceId);
+							}
+						});
+						speechReady = true;
 					}
 				});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,12 +183,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A header tap gives position 0 and is skipped. Position 4 maps to index 3,
-				// "\tFootball\t", tabs and all.
-				if (position > 0) {
-					String tw = kosaPhrases[position - 1].english.toString();
-					// QUEUE_FLUSH replaces whatever is still playing with the newly tapped word.
-					speech.speak(tw, TextToSpeech.QUEUE_FLUSH, null);
+				if (!speechReady) {
+					showNotice("Suara belum siap, silakan coba lagi.");
+					return;
+				}
+				if (position == 0) {
+					// The header starts a reading of the whole lesson, or stops one already running.
+					if (playingAll) {
+						speech.stop();
+						playingAll = false;
+					} else {
+						playAll(kosaPhrases);
+					}
+				} else {
+					// Position 4 maps to index 3, read as "Football" without the padding tabs.
+					// QUEUE_FLUSH replaces whatever is still playing, a full reading included.
+					playingAll = false;
+					speakTerm(kosaPhrases[position - 1], position, TextToSpeech.QUEUE_FLUSH);
 				}
 			}
 		});
@@ -191,6 +251,43 @@
 		}
 	}
 
+	/**
+	 * Reads every term of the lesson in list order, with a pause after each one so the word can be
+	 * repeated aloud. The row being read is checked and scrolled into view by the progress listener.
+	 */
+	private void playAll(Phrase[] phrases) {
+		playingAll = true;
+		for (int i = 0; i < phrases.length; i++) {
+			speakTerm(phrases[i], i + 1,
+					i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
+			speech.playSilence(REPEAT_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+		}
+	}
+
+	/**
+	 * Speaks the English term of a phrase, trimmed of its padding tabs, under the list position as
+	 * utterance id.
+	 */
+	private void speakTerm(Phrase phrase, int position, int queueMode) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(position));
+		speech.speak(phrase.english.toString().trim(), queueMode, params);
+	}
+
+	private void showNotice(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onStop() {
+		// A full reading should not go on once the lesson is no longer on screen.
+		if (playingAll) {
+			speech.stop();
+			playingAll = false;
+		}
+		super.onStop();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (speech != null) {
